Renaming a category can damage or needlessly touch the tags of tasks and notes. If an item already carries the new name as well as the old one, the rename leaves that name on the item twice. Items whose tags merely contain the old name inside a longer word, such as "Workout" when "Work" is renamed, are saved again although nothing about them changes. After a rename, each affected item should carry the new name exactly once, with its other tags and their order kept, and items without that exact category should not be written at all.

onCategoryRenamed walks over a cursor of rows, splits each tab-separated tags string into an array, swaps every element equal to oldName for newName, joins the array again and updates the row by its _id. The comment above the method already admits that the selection is wider than the rename: LIKE matches a substring, so a row tagged "Workout" is selected when "Work" is renamed. The element comparison is exact, so the wrong tag is never altered, but two things still go wrong after that comparison.

The first is duplication. The loop looks at each element on its own and never asks whether newName is already in the array. Take a row with "Work\tHome\tGym" and a rename of "Work" to "Home". Today the array becomes Home, Home, Gym and the row is stored as "Home\tHome\tGym". Merging two categories by renaming one into the other is an ordinary thing for a user to do, and the item then holds the same category twice. A later rename of "Home" carries both copies along, because every equal element is replaced.

The second is the write itself. The update call sits after the replacement with no condition, so a row that only held "Workout" goes through it with the same text it had before. The stored value does not change, but the provider still receives an update for an item the user never touched. That probably marks the row as modified, or at least notifies whoever watches it, and the cost grows with the number of near matches. There is a side case too: when the split gives null or an empty array, the present code writes null into the tags column, even though there was no category there to rename.

Both faults come from the same missing question: does this row really carry oldName, and what should its tags be if it does? I want one small private method to answer that. It takes the split array and the two names, and returns either the new tab-separated string or null when no element equals oldName. The caller writes only when it gets a string. That puts the decision beside the replacement rule and leaves the cursor loop with nothing but reading and updating.

I considered tightening the selection so that only exact tags come back. That would mean matching on tab boundaries at the start, middle and end of the string, and it would do nothing about duplicates, so the Java side would still need the same care. I also considered putting all the elements into a LinkedHashSet, which is shorter. It would, however, also collapse repeats of tags that have nothing to do with the rename, and a rename should not tidy up other data. So only newName is limited to one occurrence.

For position, newName goes where either name first appears, and later occurrences of either are dropped. With "Work\tHome\tGym" the new result is "Home\tGym". With "Gym\tHome\tWork" it is also one "Home", in second place, giving "Gym\tHome". A row holding "Work\tWork" becomes plain "Home". For "Workout\tGym" the method returns null and no update is sent. The common case, "Work\tGym" renamed to "Job", still gives "Job\tGym" as it does now.

A null array takes the same early exit as an array without the name, and so does an empty one, because it cannot contain oldName. Such rows are therefore left as they are instead of having null stored. Once oldName is present the joined list always has at least one element, so the separate branch that prepared a null value has no purpose left. The comment on the method has to follow, since it says a "Workout" row is written back with the same tags, which stops being true.

A test should drive onCategoryRenamed against a fake provider and check both the stored tags and which ids receive an update. The cases worth pinning down are a row with both names in either order, a row with the old name repeated, a substring-only row that must see no update, and an unrelated repeated tag that must survive next to a renamed one.

@@ -49,6 +49,7 @@
 import com.solmetro.utils.unlock.LockableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -289,8 +290,8 @@
     /**
      * Rewrites tags in tasks or notes, depending on the app variant. LIKE matches oldName as a
      * substring, so renaming "Work" also selects a row tagged "Workout". Only exact elements are
-     * replaced, so such a row is written back with the same tags. Each row is updated separately
-     * by its _id.
+     * replaced, so such a row is not written at all. A row that already carries newName keeps it
+     * only once. Each changed row is updated separately by its _id.
      */
     @Override
     public void onCategoryRenamed(final String oldName, final String newName) {
@@ -312,24 +313,14 @@
                     // Tags are stored as one tab-separated string
                     String tagsString = cursor.getString(cursor.getColumnIndex("tags"));
                     String[] tagsArray = AppUtils.splitTabs(tagsString);
-                    if (tagsArray != null) {
-                        for (int i = 0; i < tagsArray.length; ++i) {
-                            if (tagsArray[i].equals(oldName)) {
-                                tagsArray[i] = newName;
-                            }
-                        }
+                    String renamedTags = renameTag(tagsArray, oldName, newName);
+                    // Null means the row matched only as a substring, so there is nothing to write.
+                    if (renamedTags != null) {
+                        ContentValues tagsValues = new ContentValues();
+                        tagsValues.put("tags", renamedTags);
+                        this.getContentResolver().update(uri, tagsValues, "_id" + " == ?", new String[]{Long.toString(id)});
                     }
 
-                    // A missing or empty tag array stores null in the tags column.
-                    tagsString = null;
-                    if (tagsArray != null && tagsArray.length != 0) {
-                        tagsString = TextUtils.join("\t", tagsArray);
-                    }
-
-                    ContentValues tagsValues = new ContentValues();
-                    tagsValues.clear();
-                    tagsValues.put("tags", tagsString);
-                    this.getContentResolver().update(uri, tagsValues, "_id" + " == ?", new String[]{Long.toString(id)});
                     hasNext = cursor.moveToNext();
                 }
             } catch (Throwable error) {
@@ -346,6 +337,26 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Gives the tab-separated tags after the rename, or null when no element equals oldName.
+     * newName is kept once, at the first place where either name stands. Other tags stay as is.
+     */
+    private static String renameTag(String[] tagsArray, String oldName, String newName) {
+        if (tagsArray == null || !Arrays.asList(tagsArray).contains(oldName)) {
+            return null;
+        }
+
+        ArrayList<String> renamedTags = new ArrayList<>();
+        for (String tag : tagsArray) {
+            if (!tag.equals(oldName) && !tag.equals(newName)) {
+                renamedTags.add(tag);
+            } else if (!renamedTags.contains(newName)) {
+                renamedTags.add(newName);
+            }
+        }
+        return TextUtils.join("\t", renamedTags);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
